The objects database of a context and main feature is closed as soon as no unfinished, non-queued task shares both. Anything that still reads from it without such a task behind it, such as a preview of finished work, loses the connection when another task closes. Let a caller keep a given objects database open for as long as it needs it, with the database closing once the last such caller is done and no task needs it. It should also be possible to ask whether a database is being kept open this way. Callers that don't use this see no change.

The rule for closing an objects database is stated at the top of the class: close drops the task from DAOManager, then under a per-key lock closes the connection only when no unfinished, non-queued task shares the context GUID and the main feature. In the code this comes down to a count of matching tasks and a test that the count is zero. Tasks are the only thing that can keep the database open.

That is too narrow for readers that outlive their task. DBPreviewConnectionHolder works with objects database keys and calls close itself, and PurgeService calls close as well, so several parties end the life of the same connection. A preview probably runs against a task that has already finished, which makes it invisible to the count. Whoever closes next on that context and feature then closes the connection, whether or not the preview is still reading.

Take context g, feature F and staging path /s, whose key is gF/s. A preview reads for finished task A while task B finishes and is passed to close. Suppose no other unfinished task matches. The count is 0, the test passes, and closeConnection runs for gF/s while the preview is still using it. Nothing the preview can do through this class prevents that.

I want an explicit way to say that a database is in use. A method named hold takes the task and returns a Hold, and while at least one Hold on that key is open, close leaves the connection alone. In the example the preview takes its hold first, so the count for gF/s is 1 when B closes. The task count is still 0, but the key is present among the holds and the connection stays. When the preview closes its Hold the entry disappears, the ordinary close runs for A, finds no task and no hold, and closes the connection.

An obvious alternative is to loosen the task filter so that finished tasks also count for a while. That would need a notion of how long, and it would keep databases open for every finished task, previewed or not. The filter describes what tasks need and is right about that; the missing piece is a need that isn't a task. Keeping the two conditions side by side leaves the existing one untouched.

I also prefer a returned object over a pair of methods that count up and down by task. With a bare release method, a caller that releases twice takes away someone else's hold, and nobody notices until a read fails. A Hold remembers whether it has been released, so with two holds on gF/s, closing the first one twice takes the count from 2 to 1 and leaves it there. Since Hold is AutoCloseable, short uses fit a try-with-resources block, while a longer-lived holder can store the object.

Holds are counted under the same key that identifies the connection, made of context GUID, feature name and staging path. This is finer than the task test, which compares context and feature but not the path. A hold taken for /s therefore has no bearing on the same context and feature under another staging path. That is the behaviour I want, since those are separate database files, and the comment in getDBKey should say so.

Locking matters in one direction. Taking a hold goes through the same per-key lock as close, so a hold can't slip in between the test and closeConnection: either close sees it, or close has completed before hold returns. In the second case the connection may just have been closed, so a caller should take its hold before asking for the connection, and the method's comment has to spell that out. Dropping a hold needs no lock of its own. The map operation is atomic, and a close that still sees the old count merely leaves the connection to the close that follows the release.

Releasing always ends in the normal close for the task, even if other holds remain. That also removes the task's DAO entry, exactly as a direct call to close does, and I think it is the right reading of a holder being finished. A task that is still running and gives up a hold would lose its DAO entry too; DAOManager probably builds a new one on demand, but that has to be checked before a running task uses this. The comment names the effect, so it doesn't come as a surprise.

There is one consequence for cleaning up. close returns nothing, and with a hold in place it can now leave the connection open although no task needs it. A caller that goes on to delete files may want to know this, so isHeld answers the question for a task's database. I leave close as a void method, because its signature is used in several places. Whether a purge should wait for holds or go ahead is a decision for that code, and it only arises once something takes a hold.

For existing callers nothing moves. As long as hold is never called the map of holds is empty, the extra condition is always true, and close decides on the task count alone as before. The cost to be aware of is a hold that is never closed: its database stays open until the application ends. I don't want a timeout for that, since it would bring back the surprise closing this is meant to prevent.

Tests should pin down that close with no matching task and one open hold leaves the connection open, and that closing the hold then closes it. Two holds should need both to be closed, and closing one of them twice should not count as two. A hold released while an unfinished matching task exists must leave the connection to that task. Finally, a hold for one staging path should neither show up in isHeld nor block close for another path.

@@ -2,7 +2,9 @@
  * Manages one objects database per combination of context GUID, main service feature and staging
  * path, reusing DB's connection handling with the objects Flyway migrations. close first removes
  * the task from DAOManager. Then, under a per-key lock, it closes the connection only when no
- * unfinished, non-queued task shares both the context GUID and the main feature.
+ * unfinished, non-queued task shares both the context GUID and the main feature, and no hold is
+ * left on the database. A hold keeps one database open for a reader that isn't an unfinished task.
+ * It lasts until the Hold returned by hold is closed.
  */
 package eu.jaldato.cloudserver.db;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.extern.jbosslog.JBossLog;
 
@@ -34,6 +37,8 @@
 
     private final Map<String, Object> mutexMap = Collections.synchronizedMap(new HashMap<>());
     private final Map<String, ConConf> map = Collections.synchronizedMap(new HashMap<>());
+    // Number of open holds per database key. A key is present only while it has at least one hold.
+    private final Map<String, Integer> holds = Collections.synchronizedMap(new HashMap<>());
 
     @Inject
     @FlywayDataSource("objects")
@@ -44,6 +49,29 @@
 
     @Inject
     DAOManager daoManager;
+
+    /**
+     * Keeps the objects database of the given task open until the returned hold is closed, even if
+     * no unfinished task needs it any more. This doesn't open the database, and a close that is
+     * already running completes first, so take the hold before asking for the connection.
+     */
+    public Hold hold(Task task) {
+        validateTask(task);
+        String dbKey = getDBKey(task);
+        // Same lock as close, so a hold never lands between its check and the closing itself.
+        synchronized (mutexMap.computeIfAbsent(dbKey, k -> new Object())) {
+            holds.merge(dbKey, 1, Integer::sum);
+        }
+        return new Hold(task, dbKey);
+    }
+
+    /**
+     * Tells whether at least one hold keeps the objects database of the given task open. While it
+     * does, close leaves the connection open.
+     */
+    public boolean isHeld(Task task) {
+        return holds.containsKey(getDBKey(task));
+    }
 
     public void close(Task task) {
         validateTask(task);
@@ -63,7 +91,8 @@
                     t.getProtectedEntityGuid().equals(contextGuid) &&
                     t.getServiceFeature() != null && feature == t.getServiceFeature().getMainFeature()
             ).count();
-            if (count == 0) {
+            // With a hold left, the connection stays open until the last hold is closed.
+            if (count == 0 && !holds.containsKey(dbKey)) {
                 closeConnection(task, dbKey, map);
             }
         }
@@ -96,7 +125,8 @@
         String contextGuid = taskService.getContextGuid(task);
         String feature = task.getServiceFeature().getMainFeature().name();
         // Concatenates context GUID, feature name and staging path with no separators, so g, F and
-        // /s give gF/s.
+        // /s give gF/s. Holds are counted under this key too, so a hold covers one staging path
+        // only.
         return contextGuid + feature + task.getStagingPath();
     }
 
@@ -104,4 +134,31 @@
     protected Flyway getFlyway() {
         return this.flyway;
     }
+
+    /**
+     * An open hold on one objects database. Closing it more than once has no further effect.
+     */
+    public class Hold implements AutoCloseable {
+
+        private final Task task;
+        private final String dbKey;
+        private final AtomicBoolean released = new AtomicBoolean();
+
+        private Hold(Task task, String dbKey) {
+            this.task = task;
+            this.dbKey = dbKey;
+        }
+
+        /**
+         * Gives up the hold and then closes the task's database the usual way. This removes the
+         * task from DAOManager, and the connection goes unless a task or another hold needs it.
+         */
+        @Override
+        public void close() {
+            if (released.compareAndSet(false, true)) {
+                holds.computeIfPresent(dbKey, (k, n) -> n > 1 ? n - 1 : null);
+                DBObjects.this.close(task);
+            }
+        }
+    }
 }
